The network service factory functions repeat themselves. Both `createNetworkService` overloads separately forward the same arguments to `createCustomNetworkService` and separately settle on `DefaultRestClient`. The parameter docs are copied too. The rule that a supplied builder has its url and logger flag overwritten appears only in a comment inside a function body, where callers will not find it.

Please simplify these factories so that the default client type is chosen in one place, and state the builder rule once, in the public docs. Signatures, results and the moment the callback runs must stay as they are for every caller.

Both `createNetworkService` overloads end in the same call. Each one passes `retrofitConfig`, `enableLogger`, `url` and `service` by name to `createCustomNetworkService`, and the only difference is that the shorter overload passes `null` for `retrofitConfig`. Each also fixes `DefaultRestClient` independently, through its return type and its callback type. A later change to how the default client is set up would therefore have to be made in two bodies, and nothing would point out a missed one.

The documentation has a similar problem. The overload that takes a builder repeats the `url`, `service` and `enableLogger` descriptions word for word, and describes `retrofitConfig` only as something to init the service "with customization". Meanwhile the important fact, that a url or logger flag already set on the builder is lost, sits in a comment in the body of `createCustomNetworkService`. The KDoc of that function does not mention `retrofitConfig` at all. Someone who reads only the docs could reasonably set the url on the builder and expect it to count.

I make the short overload call the builder overload with `retrofitConfig = null`, and leave the builder overload as the only one that calls `createCustomNetworkService`. This gives a simple chain in which each function adds one decision: no builder, then the default client, then the actual construction. Overload resolution is safe because the short overload has no parameter called `retrofitConfig`, so the named argument can only match the other one and the function cannot call itself. Both functions keep their explicit return types, so turning them into expression bodies does not make the compiler infer one type from the other.

The alternative is to merge the two overloads into one function with `retrofitConfig` defaulting to `null`. I reject it because the overloads order their parameters differently: the short one starts with `url`, while the forwarding call lists `retrofitConfig` first. Callers that pass arguments by position, and already compiled callers, could break. Keeping both signatures costs a few lines and avoids that risk.

I also leave the branch on `retrofitConfig != null` in `createCustomNetworkService` alone. It is tempting to create a fresh builder when none is given, so that only one path remains. That would assume that the service's own `init()` builds exactly the same config as a bare builder, which still has to be checked in `NetworkServiceImpl`. A cleanup should not depend on that guess.

At the end of that function, calling `service(networkService)` and then returning `networkService` is exactly what `also` expresses, so I write `networkService.also(service)`. The callback accepts a `NetworkService`, and function types are contravariant in their parameters, so it fits where a function of `NetworkServiceImpl` is expected. `also` invokes the callback first and then returns its receiver, so the comment above it about the order stays true. If the callback throws, the exception still leaves the factory before anything is returned.

Take a call to the builder overload with `url = "a"`, `enableLogger = true` and a builder whose url was set to `"b"` beforehand. Under the present lines the call reaches `retrofitConfig.url(url).enableLogger(enableLogger).build()`, so the builder gets `"a"` and `true`, and `"b"` is gone. Under the new lines the same arguments reach the same expression, with the same result. The difference is that the docs now announce the overwrite. With the short overload, `url = "a"` and `enableLogger` left out, `createCustomNetworkService` receives `null`, `null` and `"a"` both before and after. The only difference is that the call passes through the builder overload on the way.

For the docs, I move the overwrite rule into a `@param retrofitConfig` entry on `createCustomNetworkService`, which also says what `null` means. The comment in the body then has nothing left to add, so it goes. The builder overload refers to that function for its parameters instead of copying them. The short overload keeps its own parameter docs, because it has no builder and is probably the first one a new user reads.

Tests should pin down behaviour rather than the delegation itself. One case should pass a builder with a conflicting url and check that the argument wins in the resulting `retrofitConfig`. Another should check that the callback runs exactly once, receives the same instance that the factory returns, and already finds the config set. Running the second case through all three factories would show that the extra step in the short overload changes nothing.

@@ -6,6 +6,9 @@
 
 /**
  * [NetworkService]: Creates a [NetworkServiceImpl] with custom [Response] and [RestClient] types.
+ * @param retrofitConfig Builder for a customized config, or null to let the service build its own
+ * from [url] and [enableLogger]. A url or logger flag already set on the builder is always
+ * overwritten with the arguments given here.
  * @param url Endpoint url
  * @param service [NetworkService] implementation to execute network service
  * @param enableLogger To show HTTP call logs and configurations
@@ -18,8 +21,6 @@
     service: (NetworkService<Response, RestClient>) -> Unit
 ): NetworkServiceImpl<Response, RestClient> {
     val networkService = NetworkServiceImpl<Response, RestClient>()
-    // A supplied builder takes priority. Its url and logger flag are always overwritten with the
-    // arguments given here, so values set on the builder for these are lost.
     if (retrofitConfig != null) {
         networkService.retrofitConfig = retrofitConfig.url(url).enableLogger(enableLogger).build()
     } else {
@@ -27,8 +28,7 @@
     }
     // Runs before the service is returned and after its config is set, so the callback can already
     // create clients and execute calls.
-    service(networkService)
-    return networkService
+    return networkService.also(service)
 }
 
 /**
@@ -42,22 +42,19 @@
     url: String,
     enableLogger: Boolean? = null,
     service: (NetworkService<Response, DefaultRestClient>) -> Unit
-): NetworkServiceImpl<Response, DefaultRestClient> {
+): NetworkServiceImpl<Response, DefaultRestClient> =
     // A null builder makes the service build its config through init().
-    return createCustomNetworkService(
+    createNetworkService(
         retrofitConfig = null,
         enableLogger = enableLogger,
         url = url,
         service = service
     )
-}
 
 /**
  * [NetworkService]: Creates a [NetworkServiceImpl] that uses [DefaultRestClient].
- * @param url Endpoint url
- * @param service [NetworkService] implementation to execute network service
- * @param enableLogger To show HTTP call logs and configurations
- * @param retrofitConfig [RetrofitConfig] to init network service with customization
+ * The parameters are those of [createCustomNetworkService], with the client type fixed to
+ * [DefaultRestClient].
  * @return [NetworkServiceImpl]
  */
 fun <Response> createNetworkService(
@@ -65,12 +62,10 @@
     enableLogger: Boolean? = null,
     url: String,
     service: (NetworkService<Response, DefaultRestClient>) -> Unit
-): NetworkServiceImpl<Response, DefaultRestClient> {
-    // Same as the custom factory, with the client type fixed to DefaultRestClient.
-    return createCustomNetworkService(
+): NetworkServiceImpl<Response, DefaultRestClient> =
+    createCustomNetworkService(
         retrofitConfig = retrofitConfig,
         enableLogger = enableLogger,
         url = url,
         service = service
     )
-}
